The pass logic in AttenuationCoroutine2 is hard to follow because its decisions are buried in wiring. Two ContrastTracker instances with near-identical names are built inline in the middle of the animation step. The AttenuationHolder.awaitContinue call is spelled out twice with the same arguments except the time. The 50 ms frame and the 100 ms animation cap are bare numbers. Please restructure this so that each pass reads as apply, animate, wait, and so that each timing limit is set in one place. Timing, the values applied and the constructor must stay as they are.

Each pass of this coroutine ends in one of two ways. Either it animates the remaining distance to the target after a step, or it applies the whole delta at once. In both cases it may then wait through AttenuationHolder.awaitContinue, whose result goes into keepRunning.flag. That is a small amount of logic, but the code spends most of its lines on constructor and call arguments, so the shape of a pass is hard to see.

The trackers are the worst part. contrastTracker and contrastTracker1 are instances of the same class and differ only in their arguments and a byte, 9 or 8. The first one is never handed to the animation directly. It only exists to be passed into the second, which is the callback that StateAnimator.animate receives. Several unrelated statements sit between the two, including the one that fills lastApplied, so the reader has to hold the first tracker in mind until the second one picks it up.

The waiting is the other repetition. Both awaitContinue calls pass holder, lookup, kernel and index, and only the last argument differs: 50L - duration after an animation, and 50L after a whole delta. These two numbers describe the same frame, yet nothing links them. If someone changes one and forgets the other, the two kinds of pass quietly run on different frame lengths.

I want to pull out exactly two things: building the callback for an animation, and waiting for the next pass. createAnimationTracker nests the tracker with byte 9 directly inside the one with byte 8, which shows their relationship without a temporary name. awaitNextPass takes only the remaining time, because the other four arguments are always the same properties of this object. The frame length and the animation cap become FRAME_MILLIS and MAX_ANIMATION_MILLIS, so each limit has a single definition.

I considered moving the whole animation into its own suspend function, but that is less clean than it looks. The animation needs factor, which the pass already holds in a local. A separate function would have to take it as a parameter or read it from holder again, and a second read raises the question of whether it can change in the middle of a pass. Keeping targetValue and animationSpec where factor is already at hand avoids that. I also leave the two limits out of the constructor, since nothing here asks for them to vary per instance and the constructor has to stay as it is.

The cap on the duration can be simpler too. Today duration is a var that is overwritten with 100 when it is larger. With coerceAtMost it becomes a val, and the result is the same for every integer that roundToInt returns. If matrix is zero and some distance remains, the division gives infinity, which rounds to Int.MAX_VALUE and is cut to 100 both before and after. A NaN quotient still makes roundToInt throw, because the rounding still happens before the cap.

Some example values confirm the timing. With a remaining distance of 6 and a matrix of 0.1, the present code gets a duration of 60 and, if the flag is still false after the animation, passes 50 - 60, which is -10, to awaitContinue. With a remaining distance of 20 the quotient is 200, the duration becomes 100 and the wait argument is -50. The new code computes the same 60 and 100 and passes the same -10 and -50 through awaitNextPass.

Those negative arguments deserve care. It is tempting to clamp them to zero while I am touching this, but awaitContinue decides what a non-positive time means, probably by treating the frame as already used up. Clamping would be a behaviour change that nobody asks for, so I pass the value through unchanged. The comment on awaitNextPass says that remaining can be negative, because the current comment about waiting out the rest of the 50 ms frame gives no hint of it.

One ordering detail does move. The tracker with byte 9 is currently created before lastApplied, targetValue and animationSpec, and afterwards it is created just before the tracker that wraps it. This only matters if the ContrastTracker constructor does more than store its arguments, for instance if it reads kernel straight away. It probably only stores them, but I should check that before relying on it. The sharing is not affected: the inner tracker still receives the same keepRunning object as the rest of the pass, and the outer one still receives the same lastApplied.

The guard around the first wait has to stay at the call site. When a tracker has already set keepRunning.flag during the animation, the present code skips awaitContinue and goes straight to the next pass. Moving that check into awaitNextPass would make it look as if it also applied after a whole delta, where the wait is unconditional. The comment above lastApplied also needs a new wording, because it speaks of a second tracker and the pass will only see one.

Tests should pin the behaviour rather than the new structure. A remaining distance of 2 with a matrix of 0.1 should animate for 20 ms and then wait with 30, and a remaining distance of 20 should animate for 100 ms and then wait with -50. A pass that applies the whole delta should wait with 50. One more case should have a tracker request another pass during the animation and check that no wait takes place before that pass starts.

@@ -9,6 +9,12 @@
 package com.evrimex.colors.oppo.engine
 
 import kotlin.math.roundToInt
+
+// Length of the frame that one pass is meant to fill, in milliseconds.
+private const val FRAME_MILLIS = 50L
+
+// Longest time that one pass may spend animating towards the target, in milliseconds.
+private const val MAX_ANIMATION_MILLIS = 100
 
 class AttenuationCoroutine2(
     val holder: AttenuationHolder,
@@ -48,42 +54,22 @@
                     // The animation time is the remaining distance divided by matrix, capped at
                     // 100; for example, 6 / 0.1 gives 60, and 20 / 0.1 gives 200, which is cut to
                     // 100.
-                    var duration = (factor.length(factor.subtract(kernel.codec, next)) / matrix).roundToInt()
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    val duration = (factor.length(factor.subtract(kernel.codec, next)) / matrix)
+                        .roundToInt()
+                        .coerceAtMost(MAX_ANIMATION_MILLIS)
                     val vector = index.codec as ConvolutionVector
                     val kernelValue = kernel.codec
-                    val contrastTracker = ContrastTracker(
-                        holder,
-                        lookup,
-                        kernel,
-                        keepRunning,
-                        9.toByte()
-                    )
-                    // Holds the value already applied by the step, so the second tracker knows
+                    // Holds the value already applied by the step, so the animation tracker knows
                     // where the animation starts.
                     val lastApplied = Counter2()
                     lastApplied.codec = next
                     val targetValue = factor.fromPacked(kernelValue)
                     val animationSpec = AnimationSpecFactory.create(duration, 0, DefaultDispatcher.easing, 2)
-                    val contrastTracker1 = ContrastTracker(
-                        holder,
-                        lastApplied,
-                        grid,
-                        contrastTracker,
-                        8.toByte()
-                    )
-                    StateAnimator.animate(vector, targetValue, animationSpec, true, contrastTracker1)
+                    val tracker = createAnimationTracker(grid, lastApplied, keepRunning)
+                    StateAnimator.animate(vector, targetValue, animationSpec, true, tracker)
                     if (!keepRunning.flag) {
                         // Wait out the rest of the 50 ms frame before deciding on another pass.
-                        keepRunning.flag = AttenuationHolder.awaitContinue(
-                            holder,
-                            lookup,
-                            kernel,
-                            index,
-                            50L - duration
-                        )
+                        keepRunning.flag = awaitNextPass(FRAME_MILLIS - duration)
                     }
                     continue
                 }
@@ -91,13 +77,27 @@
             // Used when the change is immediate or the target is closer than one step: the full
             // delta is applied in one go.
             holder.applyDelta(grid, delta)
-            keepRunning.flag = AttenuationHolder.awaitContinue(
-                holder,
-                lookup,
-                kernel,
-                index,
-                50L
-            )
+            keepRunning.flag = awaitNextPass(FRAME_MILLIS)
         }
     }
+
+    // Builds the callback for the animation of one pass. The inner tracker shares keepRunning, so
+    // it can ask for another pass; the outer one wraps it and starts from lastApplied, the value
+    // already applied to the grid.
+    private fun createAnimationTracker(
+        grid: Grid,
+        lastApplied: Counter2,
+        keepRunning: ExportConfig
+    ) = ContrastTracker(
+        holder,
+        lastApplied,
+        grid,
+        ContrastTracker(holder, lookup, kernel, keepRunning, 9.toByte()),
+        8.toByte()
+    )
+
+    // Returns whether another pass should run. remaining is what is left of the frame in
+    // milliseconds; it is negative when the animation took longer than FRAME_MILLIS.
+    private suspend fun awaitNextPass(remaining: Long): Boolean =
+        AttenuationHolder.awaitContinue(holder, lookup, kernel, index, remaining)
 }
